The end-of-fight panel lays its subtitle out as one single line and sizes the panel to fit it. For the built-in outcomes the text is short. For other outcomes, though, the subtitle is whatever text the server sends with the end. A long message makes the panel wider than the screen, so its edges and text run off both sides, and the centred close button can end up in an odd place. Long subtitles should wrap onto several rows that fit the screen, and the panel should grow taller to hold them. Short subtitles should look exactly as they do now.

Today draw asks sub(e) for the subtitle and measures it with tr.method_1727(s). It then sets the panel width to W = max(max(tw, that width), 120) + 64. The subtitle is drawn once, at y + 38, centred by its full measured width. The height is 78 with no subtitle and 92 with one. Nothing caps W against the screen width from FightUi.width, and x = (sw - W) / 2 simply goes negative when W is larger than sw.

For the known outcomes this never matters. Their subtitles are fixed short Russian sentences. The danger comes from the fallback in sub(): for any other outcome, including END_JUDGE when the server sends text, the subtitle is e.sub() stripped and given a trailing period. Its length is whatever the server chose. A judge closing a fight with a sentence or two is an ordinary case, not an abuse case, so the panel should cope with it.

A concrete example: the UI width is 400 and a server subtitle measures 500. Today W = max(max(tw, 500), 120) + 64 = 564 and x = (400 - 564) / 2 = -82. The panel sticks out 82 units on the left and 82 on the right. The subtitle starts at x + (564 - 500) / 2 = -50, so its first and last words are off screen. The close button is centred on the panel, so it happens to stay on screen. Even so, the dimmed result is clearly broken.

What I want is word wrapping, limited to the subtitle. I will add a small private helper that splits the text on whitespace and packs words into rows. It measures each candidate row with the same tr.method_1727 the file already uses, and a row stays only while its width is at most the limit. A single word wider than the limit, such as a long unbroken token from the server, is cut into pieces by characters. The inner loop always keeps at least one character, so it always makes progress and never emits an empty row. Empty input, or only whitespace, gives an empty list. That keeps the present rule that an empty subtitle shows no row and produces the shorter panel.

The font renderer probably has its own line-splitting call. This file does not use one, though, and it draws text through FightDraw.text with plain strings. Its own String-based wrapping stays within what the file already calls and keeps the drawing path unchanged. I also prefer splitting on any whitespace rather than only spaces. A server message with an embedded newline would otherwise be measured and drawn as one string with a control character in it.

The limit needs two sides. It must never let the panel exceed the screen. The panel is the text width plus 64, so I take sw - 96, which leaves 16 units of backdrop on each side. It should also not be so small that wrapping becomes silly on a tiny screen. The panel already has a 120 minimum text width, so the limit is never below 120. I also want a fixed ceiling, so a very wide screen does not get one enormous stretched line. I will add a named constant for that, 260 UI units, next to DELAY. The limit is then max(120, min(260, sw - 96)). The longest built-in subtitle, the fled message, is about 34 characters, which should measure well under 260. Built-in texts should therefore still come out as a single row and look as they do now.

With rows in hand, the width uses the widest row instead of the full subtitle. The height becomes 78 with no rows and 80 + 12 × rows for one or more, so a single row still gives exactly 92 as before. Each row is centred on its own and drawn 12 units below the previous one, starting at the old y + 38. The button is placed at y + H - 30, so it moves down with the panel and keeps the same gap below the last row as it has today below the single row. Its hover and click rectangle follow automatically, because bx, by, bw and bh are still written from x, y, W and H in the same draw.

Back to the example with UI width 400 and a 500-wide server subtitle. The limit is max(120, min(260, 304)) = 260. Suppose the text splits into two rows of about 250. Then W ≤ 250 + 64 = 314, H = 80 + 24 = 104, and x = (400 - 314) / 2 = 43. The panel is fully on screen, and the button sits at y + 74. For "Противники повержены." with a 41-wide title, the text fits in one row. W, H = 92 and the single row at y + 38 are exactly as today, and the comment's worked example of a 150-wide subtitle giving W = 214 stays true.

The title is deliberately left alone. It is drawn at scale 2 through FightDraw.outlined as one string. For known outcomes it is a short fixed word, and wrapping a scaled outlined title is a separate piece of work. If a server title is wider than the limit, W still grows to fit it, as it does now. The wrapped subtitle rows are then simply centred under it.

Nothing outside draw sees the rows. isOpen and shown keep their meaning, tick is untouched, and the click handler still hit-tests the rectangle from the last draw. FightHud and FightTactical only read isOpen and shown, so they are unaffected. No text that sub() or title() returns changes. Only how the subtitle is laid out changes. The comment in sub() about an empty subtitle hiding the row is still accurate. The comment above the height calculation is about "the subtitle row", and it has to be rewritten to describe the row-based height.

The change needs java.util.List and java.util.ArrayList, so those imports come along. A test of the wrapping itself should pin down several cases. An empty or whitespace-only string gives no rows. A string within the limit comes back unchanged as one row. Several words wrap at the last space that fits. A single word wider than the limit is split into non-empty pieces, each no wider than the limit. On the layout side, a test should check that one row still gives H = 92. It should also check that for any sw of at least 216, the panel's x stays non-negative whenever the title is within the limit.

@@ -16,6 +16,9 @@
 import net.minecraft.class_437;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Панель итога боя: появляется с задержкой после конца боя, закрывается кнопкой или клавишей. */
 public final class FightEndPanel {
     private FightEndPanel() {}
@@ -24,6 +27,10 @@
      * Milliseconds added to the end's timestamp before the result may appear.
      */
     private static final long DELAY = 1100;
+    /**
+     * Widest a subtitle row may be, in UI units, before the rest wraps to the next row.
+     */
+    private static final int SUB_MAX = 260;
     /**
      * Last end seen by tick, compared by reference, so any new End object restarts the delay.
      */
@@ -102,6 +109,37 @@
         return s.isEmpty() && e.outcome() == FightState.END_JUDGE ? "Ведущий закончил бой." : s;
     }
 
+    /** Разбивает подпись на строки не шире max: по словам, а слишком длинное слово по символам. */
+    private static List<String> wrap(class_327 tr, String s, int max) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String word : s.split("\\s+")) {
+            if (word.isEmpty()) continue;
+            String joined = row.length() == 0 ? word : row + " " + word;
+            if (tr.method_1727(joined) <= max) {
+                row.setLength(0);
+                row.append(joined);
+                continue;
+            }
+            // The word does not fit after the current row, so that row ends here.
+            if (row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            // A single word wider than max is cut into pieces that each fit; a piece always keeps
+            // at least one character, so none is empty and the loop always advances.
+            while (tr.method_1727(word) > max) {
+                int cut = 1;
+                while (cut < word.length() && tr.method_1727(word.substring(0, cut + 1)) <= max) cut++;
+                rows.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            row.append(word);
+        }
+        if (row.length() > 0) rows.add(row.toString());
+        return rows;
+    }
+
     private static void draw(class_332 ctx, class_310 mc, long now) {
         FightState.End e = end;
         if (e == null) return;
@@ -116,18 +154,26 @@
         String t = title(e), s = sub(e), b = "Закрыть";
         // The title is drawn at scale 2, so its measured width less one is doubled.
         int tw = (tr.method_1727(t) - 1) * 2;
+        // Subtitle rows are at most SUB_MAX wide and never wider than the screen leaves room for,
+        // 16 units on each side of the panel, but the limit is never below the 120 minimum.
+        List<String> rows = wrap(tr, s, Math.max(120, Math.min(SUB_MAX, sw - 96)));
+        int rw = 0;
+        for (String r : rows) rw = Math.max(rw, tr.method_1727(r));
         // For example, a title measuring 41 gives tw 80; with a 150 wide subtitle W is 150 + 64 =
         // 214.
-        int W = Math.max(Math.max(tw, tr.method_1727(s)), 120) + 64;
-        // The panel is shorter when there is no subtitle row.
-        int H = s.isEmpty() ? 78 : 92;
+        int W = Math.max(Math.max(tw, rw), 120) + 64;
+        // The panel is 78 high without a subtitle; one row gives 92 and each further row adds 12.
+        int H = rows.isEmpty() ? 78 : 80 + 12 * rows.size();
         int x = (sw - W) / 2, y = (sh - H) / 2;
 
         FightDraw.alpha = k;
         FightDraw.panel(ctx, x, y, W, H);
         FightDraw.outlined(ctx, tr, t, x + (W - tw) / 2, y + 12, e.outcome() == FightState.END_DOWN ? 0xFFE0D2C2 : 0xFFF0B45E, 2f);
-        if (!s.isEmpty())
-            FightDraw.text(ctx, tr, s, x + (W - tr.method_1727(s)) / 2, y + 38, 0xFFCDBFAE);
+        // Each subtitle row is centred on its own, the first at y + 38 and the rest 12 apart.
+        for (int i = 0; i < rows.size(); i++) {
+            String r = rows.get(i);
+            FightDraw.text(ctx, tr, r, x + (W - tr.method_1727(r)) / 2, y + 38 + 12 * i, 0xFFCDBFAE);
+        }
 
         bw = tr.method_1727(b) + 28;
         bh = 22;
